Prompt artifacts are only picked up when the three files sit at the very top of the ZIP. Someone who zips the folder instead of its contents gets an archive with the right files one level down, and it is refused as if they were missing. Please accept archives whose artifacts sit together inside a folder. Archives that work today must keep giving exactly the same result.

The loop in extractZipContents compares the whole entry name with model_params.json, system_prompt.txt and user_prompt.txt. A ZIP entry name carries its path, so an entry called bundle/model_params.json equals none of the three and is skipped. All three variables then keep their initial null, and validateZipContents rejects a null configuration or user prompt. The content is in the archive, but the code only recognises it at the root.

The obvious shortcut is to compare just the last part of the name and keep filling the same three variables. I don't want that, because it would mix files from different places. Take an archive with model_params.json and user_prompt.txt at the root and old/system_prompt.txt beside them. Today it yields a null system prompt, which is legitimate since that file is optional. Matching on the last part alone would silently attach the old prompt. With two folders, it could also pair the parameters of one with the user prompt of the other.

So the choice has to be made per folder, and it can only be made once every entry has been seen, because the stream is read forwards. I keep the text of each known file in a map under its full entry name, then pick one folder and look up all three files there. The root wins whenever it holds both required files, which is precisely the case that passes validation today. Otherwise the first folder in archive order that holds both is used, and a LinkedHashMap makes that order predictable. If no place is complete, the lookup falls back to the root, so at least one required value is null and validation still refuses the archive. A repeated full name still ends up with the later content, since put overwrites. The cost is that matching files in unused folders are held in memory until extraction ends, which seems acceptable for small text files.

For an archive with bundle/model_params.json, bundle/system_prompt.txt and bundle/user_prompt.txt, the present lines leave three nulls and validation fails. With the new ones the folder is "bundle/" and all three texts are found. For the old/system_prompt.txt archive above, the folder is the empty string and the system prompt stays null, as now. A directory entry such as bundle/ has an empty last part and is skipped. A name like bundle/old_model_params.json doesn't match either, because the part after the last slash is compared in full. Only forward slashes count as separators, as the ZIP format prescribes.

GAIEDLLMApiService simply returns what fetchArtifacts gives it, so nothing should need adapting there. Tests should pin the single-folder archive, the root winning over a complete folder that comes earlier in the archive, the stray system prompt being ignored, and an archive with parameters at the root but the user prompt in a folder still being refused.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,26 +69,28 @@
         LOG.debug("Extracting ZIP contents");
 
         try (ZipInputStream zis = new ZipInputStream(inputStream)) {
-            // All three start as null; only an entry with a matching exact name fills one in.
-            String configJson = null;
-            String systemPrompt = null;
-            String userPrompt = null;
+            // Contents of the known files by full entry name, in archive order.
+            Map<String, String> files = new LinkedHashMap<>();
 
             ZipEntry entry;
-            // Entries with other names are skipped. If a name appears twice, the later entry's
-            // content overwrites the earlier one.
+            // Entries with other file names are skipped. If a full name appears twice, the later
+            // entry's content overwrites the earlier one.
             while ((entry = zis.getNextEntry()) != null) {
                 String entryName = entry.getName();
                 LOG.debug("Processing ZIP entry: " + entryName);
 
-                if ("model_params.json".equals(entryName)) {
-                    configJson = readStream(zis);
-                } else if ("system_prompt.txt".equals(entryName)) {
-                    systemPrompt = readStream(zis);
-                } else if ("user_prompt.txt".equals(entryName)) {
-                    userPrompt = readStream(zis);
+                String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                if ("model_params.json".equals(fileName) || "system_prompt.txt".equals(fileName)
+                        || "user_prompt.txt".equals(fileName)) {
+                    files.put(entryName, readStream(zis));
                 }
             }
+
+            // All three come from the same folder; a file missing there stays null.
+            String folder = findArtifactFolder(files);
+            String configJson = files.get(folder + "model_params.json");
+            String systemPrompt = files.get(folder + "system_prompt.txt");
+            String userPrompt = files.get(folder + "user_prompt.txt");
 
             // Validate extracted contents before creating DTO
             validateZipContents(configJson, userPrompt);
@@ -121,6 +125,23 @@
         }
     }
 
+    /**
+     * Picks the archive root (empty string) if it holds both required files, otherwise the first
+     * folder that does, with its trailing slash. Falls back to the root if no place has both.
+     */
+    private String findArtifactFolder(Map<String, String> files) {
+        if (files.containsKey("model_params.json") && files.containsKey("user_prompt.txt")) {
+            return "";
+        }
+        for (String name : files.keySet()) {
+            String folder = name.substring(0, name.lastIndexOf('/') + 1);
+            if (files.containsKey(folder + "model_params.json") && files.containsKey(folder + "user_prompt.txt")) {
+                return folder;
+            }
+        }
+        return "";
+    }
+
     private void validateZipContents(String configJson, String userPrompt)
             throws IOException {
         // Only null is rejected, so an empty file passes. system_prompt.txt is optional, and
